The image loader does avoidable work where requests are busiest. The memory cache's map starts with no room and the executor's task queue with only the default room, so both must grow repeatedly while the first screens of images load. Trimming also takes the cache's lock twice, inside a second lock on the loader itself. Please have both collections start at a size suited to the expected load, and have a trim take only the cache's lock, once. Eviction order, the byte budget, task ordering, the thread count and the skip for an empty cache must stay as they are.

The map behind the memory cache is created as a LinkedHashMap with an initial capacity of 0, a load factor of 0.75 and access order on. The capacity of 0 is the weak point. A hash table that starts with no room has to double its way up as entries arrive, and every doubling allocates a new table and relinks everything already stored. That happens exactly when the app shows its first images, and insertions into a shared cache probably run under the cache's lock, so other threads looking up bitmaps would wait behind the copying.

The task queue has a milder version of the same problem. It is built with the no-argument constructor, which gives a PriorityBlockingQueue room for 11 elements. The executor is fixed at three threads, so when a list or grid asks for many images at once, nearly all of them sit in the queue. Each time the backing array fills up, it is reallocated and copied in the middle of that burst.

The third cost is in trimCache. It takes the monitor of the loader, then the cache's lock to read size, releases it, and takes the cache's lock again to call trimToSize(-1). The second acquisition can queue behind worker threads using the cache, and the gap between the two means the decision rests on a size that may already be out of date. The outer monitor exists only to hold those two steps together as far as other trims are concerned.

For the map, I derive the starting capacity from the byte budget instead of picking one fixed number. maxSize is already a local at that point, and it is the only thing known about how many bitmaps can fit. Dividing it by a typical bitmap size gives an expected entry count. I take 256 KB, which is a 256 by 256 image at four bytes per pixel. This is an estimate: an app with larger bitmaps ends up with some spare slots, and one with many tiny icons still grows the table now and then, only from a much better start.

The entry count is not itself the right capacity, because a hash table grows once it passes capacity times load factor. The helper therefore divides by the load factor and adds one. I keep the load factor in a constant that both the helper and the map constructor use, so the calculation cannot drift away from the map it is meant for.

Take a budget of 38347922 bytes. Today the requested capacity is 0 whatever the budget is, and filling the cache with 146 bitmaps of 256 KB takes a whole series of doublings. With the new sizing, 38347922 divided by 262144 gives 146 entries, and 146 over 0.75 plus one gives 195. A table rounded up to a power of two then has 256 slots and holds 192 entries before it grows, so those 146 bitmaps go in without a single resize.

Small budgets need a floor. With 1048576 bytes the division yields only 4 entries, and a budget below 262144 yields 0, which would bring back the present behaviour. I clamp the expected count to at least 16, so the requested capacity is never below 22. At the other end no clamp is needed: the budget is an int, so the count cannot exceed 8191 and the table stays modest next to the bitmaps it indexes.

For the queue a constant is enough, since the number of pending requests has nothing to do with the heap. I choose 64. If 40 thumbnails are requested at once and three are running, 37 tasks wait. Today's room of 11 has to grow more than once to take them, while 64 holds them all. The price is an array of 64 references for the life of the loader. The queue remains unbounded, so a larger burst grows it as before and no task is refused.

Neither size affects results. A LinkedHashMap iterates over its linked entries and not over its table, so with access order still true the eviction order is the same. The priority queue compares its elements in the same way whatever the length of its array, so tasks leave in the same order. The three threads and the zero keep-alive are not touched.

In trimCache I put the size check and the trim inside one synchronized block on the cache. Two concurrent trims still cannot interleave, because the second one waits for the cache's lock and then finds size at zero if nothing was added in between. That makes the loader's own monitor redundant, so I drop it. The alternative of keeping it and merging only the inner blocks would leave a nested lock that protects nothing. Reading size without a lock first would be cheaper still, but it could miss a bitmap that another thread has just stored, so I leave the read where it is safe.

The difference a caller could notice is that trimCache no longer waits for code that synchronizes on the loader object. Nothing in the method needs that, but it is worth checking that no other class locks the loader in order to hold off a trim. The null check on the cache stays, and so does the skip when size is not positive. If another thread empties the cache just as a trim starts, the trim now sees that and does nothing, where today it could still call trimToSize(-1) on an empty cache.

A test should pin down the sizing at its edges: 195 for a budget of 38347922, and 22 for 1048576 and for anything smaller. For trimming, it should check that a filled cache ends up empty, that an empty one is left alone, and that a trim completes while another thread holds the loader's monitor. An eviction test on the access-ordered map, touching an old entry before overflowing the budget, would guard the order. The comments at the top and above trimCache speak of several locks, so their wording has to change along with the code.

@@ -3,7 +3,9 @@
  * resource handlers, an HTTP fetcher picked by whether OkHttp is on the classpath, a three-thread
  * priority executor, a stats collector and a dispatcher. The same memoryCache instance is shared
  * by the dispatcher, the DispatcherHub and the stats collector, so they all see one cache.
- * trimCache later empties that cache under locks.
+ * The cache's map and the executor's queue start at a size suited to the expected load, so they
+ * do not have to grow while the first images come in.
+ * trimCache later empties that cache under the cache's own lock.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ImageLoader3 {
+    // Estimated bytes of one cached bitmap: 256 x 256 pixels at four bytes each.
+    private static final int TYPICAL_BITMAP_BYTES = 256 * 256 * 4;
+    // Lower bound for the expected number of cached bitmaps, for very small budgets.
+    private static final int MIN_EXPECTED_BITMAPS = 16;
+    // Load factor of the cache's map; the initial capacity is computed from it as well.
+    private static final float CACHE_LOAD_FACTOR = 0.75F;
+    // Room for the requests of a full screen of images. The queue still grows beyond this.
+    private static final int INITIAL_QUEUE_CAPACITY = 64;
+
     public static volatile ImageLoader3 instance;
     public final BitmapCache cache;
     public final ImageLoader dispatcher;
@@ -44,7 +55,9 @@
         memoryCache.maxSize = maxSize;
         // With access order set to true, the map iterates from least to most recently used entry,
         // which gives eviction its LRU order.
-        memoryCache.map = new LinkedHashMap<>(0, 0.75F, true);
+        // The capacity follows from the budget, so filling the cache does not keep rehashing it.
+        int initialCapacity = initialCacheCapacity(maxSize);
+        memoryCache.map = new LinkedHashMap<>(initialCapacity, CACHE_LOAD_FACTOR, true);
         this.cache = memoryCache;
         Context appContext = context.getApplicationContext();
         ArrayList<NetworkLoaderBase> customHandlers = null;
@@ -84,7 +97,9 @@
         }
         // The queue orders tasks by their natural ordering. Core and maximum size are both 3 with
         // zero keep-alive, so the pool stays at three threads.
-        PriorityBlockingQueue queue = new PriorityBlockingQueue<Runnable>();
+        // Everything beyond three running tasks waits in the queue, so it starts with room for a
+        // burst of requests.
+        PriorityBlockingQueue queue = new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY);
         WorkerExecutor executor = new WorkerExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
                 queue, new PhenotypeThreadFactory((byte) 1));
         StatsCollector stats = new StatsCollector(memoryCache);
@@ -98,23 +113,28 @@
     }
 
     /**
-     * The lock on this serializes whole trims. The size is read under the cache's lock, and the
-     * trim is skipped when the cache is already empty.
+     * The size check and the trim share one hold of the cache's lock, which also serializes whole
+     * trims. The trim is skipped when the cache is already empty.
      */
     public final void trimCache() {
-        synchronized (this) {
-            BitmapCache bitmapCache = this.cache;
-            if (bitmapCache != null) {
-                int size;
-                synchronized (bitmapCache) {
-                    size = bitmapCache.size;
-                }
-                if (size > 0) {
-                    synchronized (this.cache) {
-                        this.cache.trimToSize(-1);
-                    }
-                }
+        BitmapCache bitmapCache = this.cache;
+        if (bitmapCache == null) {
+            return;
+        }
+        synchronized (bitmapCache) {
+            if (bitmapCache.size > 0) {
+                bitmapCache.trimToSize(-1);
             }
         }
     }
+
+    /**
+     * Returns the initial map capacity for a cache of maxSize bytes. The expected number of
+     * bitmaps is divided by the load factor, so that many entries fit before the map has to grow;
+     * for example 38347922 bytes gives 146 bitmaps and a capacity of 195.
+     */
+    private static int initialCacheCapacity(int maxSize) {
+        int expectedBitmaps = Math.max(MIN_EXPECTED_BITMAPS, maxSize / TYPICAL_BITMAP_BYTES);
+        return (int) (expectedBitmaps / CACHE_LOAD_FACTOR) + 1;
+    }
 }
